The fire-and-forget entry points in ActionUtils each build their own do-nothing IActionCallback: four identical anonymous classes of about fifteen lines each. Every single-URI overload also repeats the same list-wrapping code, guarded by an emptiness check that can never be true. The helper class has become hard to read, and any change to the no-result behaviour has to be made in four places. I want the repeated callback and the repeated single-URI wrapping folded into one definition each. Every public overload must keep its current signature, the URIs it sends and the flags it sets.

ActionUtils is a set of static entry points. Each one fills an ActionParam with context, async flag, returnIntent flag, URI and EgoAccount, then hands it to ActionProxy.getInstance().callAction together with a callback. The overloads differ only in those few settings, the callback, and whether an extra object is attached. The bodies closely repeat each other, so the class now carries a lot of text that says the same thing.

The biggest repetition is the no-op callback. The three-argument callActions, the three-argument callSingleAction, the four-argument callSingleAction that takes an extra object, and the three-argument list form of callAction each create an anonymous IActionCallback. Each one has empty onError, onSuccess and onSuccessResultIntent bodies. The four copies are character for character alike apart from a missing space in the callAction one. They exist only because ActionProxy treats a null callback as a reason to force returnIntent back to false. The existing comment makes that point: "The no-op callback is non-null, so ActionProxy leaves returnIntent as set here."

The second repetition is in the single-URI overloads. Each of them creates an ArrayList, adds urlAction, and then tests actionArray.size() <= 0 before returning. The test can never succeed, because the list was given exactly one element on the line before. It always has size 1, even when urlAction is null. The check is dead code that suggests a guard which does not exist. It is copied into all four single-URI methods, which then pass the list to getActionParam.

My plan is to define one private static final IActionCallback, which I'll call EMPTY_CALLBACK, with the same three empty methods. The four no-result methods will pass it instead of constructing their own. The callbacks capture nothing: they sit in static methods, so there is no outer instance, and their bodies are empty. Sharing a single instance is therefore indistinguishable from creating a fresh one per call for anything that only invokes its methods. The argument is still non-null, so the returnIntent handling in ActionProxy sees exactly what it sees today.

Next to it I'll add a private wrapSingleAction(String) helper. It builds the one-element list and returns getActionParam of it. The four single-URI overloads will call setUri(wrapSingleAction(urlAction)) and drop their local list and the dead size check. Because the helper calls the same getActionParam with the same one-element list, the JSON string is identical. Take urlAction "a": before and after, the URI is {"action":["a"]}. For a null urlAction the list still holds a single null entry, and getActionParam still turns that into a one-element array, exactly as today. No path that used to return early now proceeds, and none that used to proceed now returns. The removed branch was unreachable.

I considered going further and collapsing every overload into one private method taking context, uri, async, returnIntent, ego, param and callback. That would shrink the file more. But the four-argument callSingleAction is the only place that calls setObjectParam, and it does so even when param is null. A shared builder would either call setObjectParam(null) on paths that never called it, or need a conditional whose effect depends on what ActionParam holds by default. That default is probably null, but it is a guess I don't need to make. It is also not worth blurring the per-method comments. Several of them explain why a particular flag is set, such as why the list is sent as one JSON string or what isAsync false means for the calling thread. A full builder would scatter those explanations. So the ActionParam setters stay inline in every method, and only the two truly duplicated pieces move.

The three-argument callAction(Context, String, EgoAccount) deliberately passes null rather than a no-op callback. Its comment and the class header both say so, and that null is what makes ActionProxy force returnIntent to false on that path. I leave it alone. Switching it to EMPTY_CALLBACK would change what ActionProxy receives and is not part of this cleanup.

The list-based callActions and callAction overloads keep their own null-or-empty check on actionArray. That check is meaningful, since callers pass lists they built themselves, and I do not touch it. They also keep passing the whole list to getActionParam directly. The new helper is only for the single-URI case. For a list ["a", "b"] the URI remains {"action":["a","b"]}, with "a" at index 0 and "b" at index 1, before and after.

Static initialisation order is worth a thought. The class already has a static block calling ReportUtil.addClassCallTime. Putting the constant right after it means the block runs first and the field is assigned second. Neither depends on the other, and no public entry point can run before class initialisation completes. So EMPTY_CALLBACK is never observed as null from any of the methods that use it.

Imports need no change. The constant uses IActionCallback, Intent and Map, and the helper uses List and ArrayList. All of these are already imported, and ArrayList remains in use through the helper.

The comments inside the affected methods stay accurate. "Fire-and-forget: async, no result intent, and a do-nothing callback" still describes callActions. The note that the no-op callback is non-null still holds for callSingleAction. The class header's statement that callers without a callback get one whose methods do nothing is still true; it is now a single object. I'll document the constant and the helper briefly so a reader knows the shared callback is stateless and why that makes sharing safe.

Every caller keeps compiling and getting the same result, because no public signature changes. That includes Menu and UIWidget calling the three-argument callSingleAction, ChatRobotSDKUtil passing an application context, FlexGridViewInflater with the list form, and DefaultRobotPointCut with the three-argument list callAction. The URI strings, async flags, returnIntent flags, EgoAccount and object parameter reaching ActionProxy are the same as before for every input.

A test should pin the URI strings. It should call each single-URI overload with "a" and capture the ActionParam, then assert the URI equals {"action":["a"]} and that async and returnIntent match what each overload sets today. It should also check that the four no-result overloads hand a non-null callback to ActionProxy, with returnIntent false. A separate case should pass a null urlAction and confirm the call still goes through to ActionProxy rather than returning early, since that was always the behaviour despite the dead check.

@@ -28,6 +28,38 @@
     }
 
     /**
+     * Shared callback for the fire-and-forget entry points: every method does nothing and the
+     * instance holds no state, so one copy serves all calls. It is non-null on purpose, so
+     * ActionProxy keeps returnIntent as each caller set it.
+     */
+    private static final IActionCallback EMPTY_CALLBACK = new IActionCallback() {
+        @Override
+        public void onError(int code, String message) {
+
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> map) {
+
+        }
+
+        @Override
+        public void onSuccessResultIntent(int code, Intent data) {
+
+        }
+    };
+
+    /**
+     * Wraps one action URI into a one-element list and then into the JSON form built by
+     * getActionParam.
+     */
+    private static String wrapSingleAction(String urlAction) {
+        List<String> actionArray = new ArrayList<String>();
+        actionArray.add(urlAction);
+        return getActionParam(actionArray);
+    }
+
+    /**
      * 通用应用
      * 不带任何回调，适合内部使用
      *
@@ -50,22 +82,7 @@
         actionParam.setEgoAccount(ego);
         // getInstance creates a new proxy per call, so the Context set here applies only to this
         // call's bridge.
-        ActionProxy.getInstance().callAction(actionParam, new IActionCallback() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onSuccessResultIntent(int code, Intent data) {
-
-            }
-        });//调用
+        ActionProxy.getInstance().callAction(actionParam, EMPTY_CALLBACK);//调用
     }
 
     /**
@@ -79,34 +96,14 @@
     public static void callSingleAction(Context context, String urlAction, EgoAccount ego) {
         // Same settings as callActions without a callback, for a single URI wrapped into a
         // one-element list and then into JSON.
-        List<String> actionArray = new ArrayList<String>();
-        actionArray.add(urlAction);
-        if (actionArray.size() <= 0) {
-            return;
-        }
-        ActionParam actionParam = new ActionParam();
-        actionParam.setAsync(true);//异步调用
-        actionParam.setContext(context);//传入context
-        actionParam.setReturnIntent(false);
-        actionParam.setUri(getActionParam(actionArray));//uri，可带多个应用的
+        ActionParam actionParam = new ActionParam();
+        actionParam.setAsync(true);//异步调用
+        actionParam.setContext(context);//传入context
+        actionParam.setReturnIntent(false);
+        actionParam.setUri(wrapSingleAction(urlAction));//uri，可带多个应用的
         actionParam.setEgoAccount(ego);
         // The no-op callback is non-null, so ActionProxy leaves returnIntent as set here.
-        ActionProxy.getInstance().callAction(actionParam, new IActionCallback() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onSuccessResultIntent(int code, Intent data) {
-
-            }
-        });//调用
+        ActionProxy.getInstance().callAction(actionParam, EMPTY_CALLBACK);//调用
     }
 
     /**
@@ -119,36 +116,16 @@
      */
     public static void callSingleAction(Context context, String urlAction, EgoAccount ego,Object param){
         // Like the three-argument single action, plus an extra object.
-        List<String> actionArray = new ArrayList<String>();
-        actionArray.add(urlAction);
-        if (actionArray.size() <= 0) {
-            return;
-        }
-        ActionParam actionParam = new ActionParam();
-        actionParam.setAsync(true);//异步调用
-        actionParam.setContext(context);//传入context
-        actionParam.setReturnIntent(false);
-        actionParam.setUri(getActionParam(actionArray));//uri，可带多个应用的
+        ActionParam actionParam = new ActionParam();
+        actionParam.setAsync(true);//异步调用
+        actionParam.setContext(context);//传入context
+        actionParam.setReturnIntent(false);
+        actionParam.setUri(wrapSingleAction(urlAction));//uri，可带多个应用的
         // The extra object travels to ActionBridge, which passes it as the third argument of a
         // (Context, Map, Object) handler method.
         actionParam.setObjectParam(param);
         actionParam.setEgoAccount(ego);
-        ActionProxy.getInstance().callAction(actionParam, new IActionCallback() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onSuccessResultIntent(int code, Intent data) {
-
-            }
-        });//调用
+        ActionProxy.getInstance().callAction(actionParam, EMPTY_CALLBACK);//调用
     }
     /**
      * 通用应用
@@ -186,16 +163,11 @@
      */
     public static void callSingleAction(Context context, String urlAction, EgoAccount ego, IActionCallback cb) {
         // Single-URI form of callActions with a callback, with the result intent requested.
-        List<String> actionArray = new ArrayList<String>();
-        actionArray.add(urlAction);
-        if (actionArray.size() <= 0) {
-            return;
-        }
         ActionParam actionParam = new ActionParam();
         actionParam.setAsync(true);//异步调用
         actionParam.setContext(context);//传入context
         actionParam.setReturnIntent(true);
-        actionParam.setUri(getActionParam(actionArray));//uri，可带多个应用的
+        actionParam.setUri(wrapSingleAction(urlAction));//uri，可带多个应用的
         actionParam.setEgoAccount(ego);
         ActionProxy.getInstance().callAction(actionParam, cb);//调用
     }
@@ -212,17 +184,12 @@
      * @param isReturnIntent true返回intent；fasle返回data
      */
     public static void callSingleAction(Context context, String urlAction, boolean isAsync, boolean isReturnIntent, EgoAccount ego, IActionCallback cb) {
-        List<String> actionArray = new ArrayList<String>();
-        actionArray.add(urlAction);
-        if (actionArray.size() <= 0) {
-            return;
-        }
         ActionParam actionParam = new ActionParam();
         // With isAsync false, doAction runs on the caller's thread.
         actionParam.setAsync(isAsync);//是否异步调用
         actionParam.setContext(context);//传入context
         actionParam.setReturnIntent(isReturnIntent);
-        actionParam.setUri(getActionParam(actionArray));//uri，可带多个应用的
+        actionParam.setUri(wrapSingleAction(urlAction));//uri，可带多个应用的
         actionParam.setEgoAccount(ego);
         ActionProxy.getInstance().callAction(actionParam, cb);//调用
     }
@@ -265,22 +232,7 @@
         actionParam.setReturnIntent(false);
         actionParam.setUri(getActionParam(actionArray));//uri，可带多个应用的
         actionParam.setEgoAccount(ego);
-        ActionProxy.getInstance().callAction(actionParam,new IActionCallback() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onSuccessResultIntent(int code, Intent data) {
-
-            }
-        });//调用
+        ActionProxy.getInstance().callAction(actionParam,EMPTY_CALLBACK);//调用
     }
 
     /**
